A difference row in the personnel-integration response holds the OA person and the matching system employee side by side. It does not say how the two relate. Every client has to work out for itself whether a row is OA-only, system-only or matched. The sub-account count also arrives as text, which has to be parsed, and a blank or malformed value breaks that parsing.

The response should carry these answers ready-made as new read-only JSON keys: `diffStatus`, `subAccountCount` and `hasSubAccounts`. When a value cannot be determined, the key should be omitted rather than guessed. Existing keys must stay unchanged.

The response class is a plain carrier. On one side it has the OA person fields: `oaEmplId`, `oaEmplNo`, `oaEmplName` and the OA department fields. On the other side it has the system data: a nested `sysEmployee`, the unit name and ids, and `userCount`. The class is annotated with `@JsonInclude` NON_NULL, so every null field is simply missing from the JSON. The repository fills these objects through `BeanUtil.copyToList`, and the service returns a single one from `selectByPrimary`. Nothing in the class interprets the data it carries.

That is the gap. The whole point of a difference row is to show a discrepancy between OA and the system. Yet the kind of discrepancy is implicit: a row with an OA person but no `sysEmployee` is an OA-only record, and the reverse is a system-only record. Every consumer rebuilds that rule from field presence. Because missing keys and nulls look the same under NON_NULL, each client also has to decide which OA fields count as "present".

`userCount` has the second problem. Its own comment admits it. It is a count carried as text, any arithmetic needs `Integer.parseInt`, and a null or non-numeric value throws there. So the simplest question a screen asks, whether this person has any sub-accounts, needs a parse plus exception handling in every caller.

I want the response to state both answers itself, as derived, read-only properties. The first is a nested enum `DiffStatus` with three values:
- `OA_ONLY` means an OA person and no system employee.
- `SYSTEM_ONLY` means a system employee and no OA id or code.
- `MATCHED` means both are present.

Each value also gets a Chinese description, so it can be labelled on screen. The enum serialises by name, since it has no custom serialisation annotation. JSON clients therefore see plain strings like "OA_ONLY".

The second is `subAccountCount`, the parsed integer. The third is `hasSubAccounts`, a Boolean derived from that count. All three are getters without backing fields or setters.

An alternative the code itself suggests is to change `userCount` to an Integer. That would change an existing JSON key from a quoted string to a number and break clients that read it as text. It would also interfere with `BeanUtil.copyToList`, which copies into this class from whatever entity type the repository pages over and probably holds the value as a String. So `userCount` stays exactly as it is, and the numeric form sits next to it.

Another option is to compute the status in the service and store it in a settable field. But `copyToList` in the repository would then leave it null for every listed row unless the repository were also changed. A getter derived from the fields already present works for both the single-row and the paged path without touching either.

Presence of the OA side is decided by `oaEmplId` or `oaEmplNo` having non-blank text. Those are the identifying fields; `oaEmplName` alone cannot identify a person. The system side is decided by `sysEmployee` being non-null. I deliberately do not look inside `EmployeeExtendDTO`. This class calls none of its methods today, and a status that depended on its internals would couple the two types for no gain.

When neither side is present, `getDiffStatus` returns null. Under NON_NULL that drops the key, which matches how every other unknown value in this response behaves. I use a small private static `hasText` helper that treats whitespace-only strings as blank. A padded empty OA code should not count as an OA person.

For `subAccountCount` I trim before parsing. The value most likely comes from a count in a query, but a stray space costs nothing to tolerate. Null, blank, non-numeric and negative text all yield null; a negative count is meaningless, and reporting it would only spread bad data. The parse sits inside a try that catches `NumberFormatException` and returns null, so the getter never throws during serialisation.

`hasSubAccounts` is null whenever the count is null, rather than false. An unreadable count must not be shown as "no sub-accounts". The screen would then offer actions meant for people without an account.

All three getters carry `@JsonProperty` with `Access.READ_ONLY` and an `@ApiModelProperty` description, so they appear in the Swagger model. READ_ONLY matters because the response might be read back by a Jackson-based client. Without it, a strict mapper could reject `diffStatus` as a property with no setter. With it, the key is ignored on input.

`@JsonProperty` comes from the same Jackson annotations package as the `JsonInclude` already imported, so it is one new import and no new dependency. I also expect `BeanUtil.copyToList` to ignore target properties that have no setter, so the listing path keeps copying exactly what it copies today. New keys follow the existing ones in the output, because field-backed properties keep their declaration order.

Two examples show the difference. Take a row with `oaEmplNo` "E001", `oaEmplId` "1001", `sysEmployee` null and `userCount` null. Today its JSON has the OA keys and nothing that says the system lacks this person. Afterwards it also carries "diffStatus":"OA_ONLY", while `subAccountCount` and `hasSubAccounts` are absent.

Now take a row with both OA ids blank, a populated `sysEmployee` and `userCount` " 3 ". Today it shows "userCount":" 3 ", and a client calling `Integer.parseInt` on that would throw. Afterwards it additionally shows "diffStatus":"SYSTEM_ONLY", "subAccountCount":3 and "hasSubAccounts":true. With `userCount` "0" the flag is false, and with "n/a" both numeric keys are omitted.

Comments need to follow. The header comment lists what the response carries and must mention the derived values. The `userCount` comment currently tells readers to parse it themselves; it should point to `subAccountCount` instead. The `sysEmployee` comment and a new note on `oaEmplId` should say that these fields decide `diffStatus`, so nobody repurposes them without noticing. The Chinese class Javadoc gets a short line as well.

A test should pin down several cases:
- all four status combinations, including the null case with both sides missing;
- that a whitespace-only `oaEmplNo` does not count as OA presence;
- parsing of " 3 ", "0", "-1", "abc", "" and null;
- that `hasSubAccounts` is null, not false, for an unparseable count;
- a serialisation check that `userCount` stays a quoted string, that absent derived values produce no keys, and that deserialising JSON containing `diffStatus` does not fail.

@@ -3,11 +3,15 @@
  * display. It repeats the OA person and department fields of the request, without their @Column
  * mappings, and adds a nested EmployeeExtendDTO, the system unit name and ids, and the count of
  * system sub-accounts. With @JsonInclude NON_NULL, any field left null is dropped from the JSON,
- * so clients must treat a missing key the same as null.
+ * so clients must treat a missing key the same as null. On top of the stored fields it exposes
+ * three read-only derived values: diffStatus (which side of the comparison is present),
+ * subAccountCount (userCount as a number) and hasSubAccounts. Each is omitted when it cannot be
+ * determined.
  */
 package org.torraro.platform.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +26,7 @@
 /**
  * 人事对接差异表Response
  *
+ * <p>差异状态与子账号数量由已有字段推导，只读，仅用于输出。
  */
 @ApiModel("示例机构人事对接差异表Response")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +42,10 @@
     private String delFlag;
     @ApiModelProperty(value = "备注")
     private String remarks;
+    /**
+     * Together with oaEmplNo, non-blank text here marks the row as carrying an OA person; see
+     * getDiffStatus().
+     */
     @ApiModelProperty(value = "oa的人员id")
     private String oaEmplId;
     @ApiModelProperty(value = "oa的人员编码，系统的人员编码")
@@ -59,7 +68,7 @@
     private Integer batchNum;
     /**
      * Nested system employee; when null it is omitted entirely rather than written as an empty
-     * object.
+     * object. Whether it is null decides the system side of getDiffStatus().
      */
     @ApiModelProperty(value = "系统数据")
     private EmployeeExtendDTO sysEmployee;
@@ -69,11 +78,34 @@
     @Encrypt
     private List<Long> sysUnitIds;
     /**
-     * A count carried as text, so any arithmetic needs parsing first, e.g. "3" must go through
-     * Integer.parseInt before comparing with 0; a null or non-numeric value would throw there.
+     * A count carried as text, kept as a string in the JSON. For arithmetic use
+     * getSubAccountCount(), which holds the parsed value or null when the text is null, blank,
+     * negative or not a whole number, so callers no longer parse it themselves.
      */
     @ApiModelProperty(value = "系统子账号数量")
     private String userCount;
+
+    /**
+     * How a difference row relates the OA side to the system side. Serialised by name.
+     */
+    public enum DiffStatus {
+        /** The row carries an OA person but no matching system employee. */
+        OA_ONLY("仅OA存在"),
+        /** The row carries a system employee but no OA person id or code. */
+        SYSTEM_ONLY("仅系统存在"),
+        /** Both an OA person and a system employee are present. */
+        MATCHED("双方均存在");
+
+        private final String description;
+
+        DiffStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     //
     // getter/setter
@@ -183,6 +215,27 @@
         this.sysEmployee = sysEmployee;
     }
 
+    /**
+     * Derived from oaEmplId / oaEmplNo and sysEmployee. Returns null when neither side is
+     * present, so the key is then left out of the JSON like any other null field.
+     */
+    @ApiModelProperty(value = "差异状态：OA_ONLY 仅OA存在，SYSTEM_ONLY 仅系统存在，MATCHED 双方均存在")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public DiffStatus getDiffStatus() {
+        boolean hasOa = hasText(oaEmplId) || hasText(oaEmplNo);
+        boolean hasSys = sysEmployee != null;
+        if (hasOa && hasSys) {
+            return DiffStatus.MATCHED;
+        }
+        if (hasOa) {
+            return DiffStatus.OA_ONLY;
+        }
+        if (hasSys) {
+            return DiffStatus.SYSTEM_ONLY;
+        }
+        return null;
+    }
+
     public String getSysUnitName() {
         return sysUnitName;
     }
@@ -206,4 +259,38 @@
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * userCount parsed as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a whole number or negative, so no caller has to catch
+     * NumberFormatException.
+     */
+    @ApiModelProperty(value = "系统子账号数量（数值）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getSubAccountCount() {
+        if (!hasText(userCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(userCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the system side has at least one sub-account. Null when getSubAccountCount() is
+     * null, so an unknown count is never reported as "no sub-accounts".
+     */
+    @ApiModelProperty(value = "是否存在系统子账号")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getHasSubAccounts() {
+        Integer count = getSubAccountCount();
+        return count == null ? null : count > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
